A doctor entry that travels in an Intent or Bundle loses part of itself on the way. The doctor's photo and busy reminder are left out of the parcel, so the copy the next screen rebuilds has both set to null, even when the sender filled them in. Screens that receive a doctor this way cannot show the photo or warn that the doctor is busy without fetching the doctor again. The entry should arrive complete, with the photo and busy reminder it left with, including when either of them was null to begin with.

Today the class keeps seven pieces of state: docName, docId, conFee, docMidiLevel, checked, docPht and busyReminder. writeToParcel only writes the first five, in the order id, name, level, fee, checked. The Parcel constructor reads those five back in the same order. The doc comment on writeToParcel says this openly: docPht and busyReminder are not written, so a copy rebuilt from a parcel has them null. The class header also says the class flattens only "part of it" into the parcel.

That gap is real, not just theoretical. The doctor detail activity builds a ReferralDocRes and sets a photo from the head photo and a busy reminder from the doctor data, next to the id and name. Those entries are probably handed on to other screens through the CREATOR path, since the Parcelable contract is the only reason the class implements it. Any screen on the receiving side sees docPht and busyReminder as null. It then either shows a blank avatar and no busy warning, or it has to fetch the doctor again just to recover two strings the sender already had.

The fix that follows from the class's own job is to make the round trip complete: write docPht and busyReminder in writeToParcel and read them back in the constructor. Both are plain Strings, so writeString and readString fit. Those calls are already used here for docName and docMidiLevel, and they carry null through unchanged. A null String is written as a length of -1, and readString gives null back for it. So a doctor with no photo still arrives with no photo, rather than an empty string or a misaligned read.

Where the two new fields sit in the order matters more than anything else here. The rule stated in the comments is that reading and writing must go field by field in the same sequence, and that reordering either side shifts every later field. I am appending the two strings after checked, on both sides. That keeps id, name, level, fee and checked in the positions they hold now, and the existing reads do not move at all. Putting the photo somewhere in the middle, for instance next to the name, would work just as well if both sides agreed. But it would touch the checked read, which unboxes a Boolean. A mistake there fails with a ClassCastException rather than a quiet wrong value. Appending is the least disruptive choice.

I considered adding writeValue-style boxing for the new fields, to match how docId, conFee and checked go through. That is unnecessary. writeValue exists here because docId and conFee are boxed numbers that may be null, and checked is a primitive wrapped on the way in. A String already has a null-safe primitive write in the Parcel API. Using writeValue would add a type tag for no benefit and would make the new reads need casts that the existing string reads do not.

I also considered having receivers read the photo and reminder from some other extra placed next to the parcelable. That would spread one doctor's data across several keys at every call site. It would also leave the class's own comment claiming that it flattens the entry while it does not. Keeping the whole entry inside its own parcel is what the class exists for.

Several comments become false once the two strings travel, and each needs mending. The header currently says the class flattens "part of it"; it should say all of it, and that the photo and reminder arrive as they were sent. The writeToParcel doc lists the order as ending at checked and says the photo and reminder are not written; it should list the full order and explain that null photo or reminder values survive. The doc on checked says it is carried as the last value. After the change it sits after the fee and before the photo and reminder, so that sentence has to change or it will mislead the next person who touches the order. The trailing comments on docPht and busyReminder, and short docs on their getters, can state where they sit in the parcel and that they survive it. That puts the ordering rule next to the fields themselves.

For a concrete case, take an entry with docId 42, docName "Li", docMidiLevel "Chief", conFee 200.0, checked true, docPht "a.png" and busyReminder "busy until 3pm". Under the present lines the parcel holds 42, "Li", "Chief", 200.0 and true. The rebuilt copy has the same five values, but docPht is null and busyReminder is null. Under the new lines the parcel holds those five followed by "a.png" and "busy until 3pm", and the rebuilt copy matches the original on all seven fields.

A second case is an entry like the ones ReferralTransfer builds, with only a docId, a docName and checked set to true, and everything else left at its default. Today that gives back id, name, null level, null fee and true. After the change it gives back the same five, plus null for docPht and null for busyReminder, read through readString's null handling. Callers that only use the id and the check mark see exactly what they see now.

Nothing about the public surface moves. Getters and setters keep their names and types, CREATOR keeps its signature, describeContents still returns 0, and the no-argument constructor stays empty. The list view holders read getDocName, getDocMidiLevel, getConFee and isChecked. The selection fragment toggles checked and compares docId. None of them depend on the photo or reminder being null, so they keep working untouched.

The parcel layout does change, but only by growing at the end. A Parcel is an in-process or cross-process transport, not a stored format. Both ends of a parcel are always built from the same class at the same time, so there is no older reader to stay compatible with. This is a different matter from a server response shape, which I am not changing. The field names docName, docId and the rest, which probably map to response keys, stay as they are.

One edge case is worth keeping in mind. The checked read casts readValue's result straight to a primitive, relying on checked always having been written from a primitive. Because I add the new strings after that read rather than before, this assumption is exercised exactly as it is today. A string sitting where the Boolean is expected would be a real failure. Keeping the new reads last removes that risk.

A test should build an entry with all seven fields set, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every field, the photo and reminder in particular. A second test should leave docPht and busyReminder null, together with docId and conFee, and confirm that nulls come back as nulls and that checked still reads correctly. That second test is the one that would catch a future reordering, since a shifted read would surface as a wrong type or a wrong value there.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor entry (name, id, fee, level, a selection flag, photo and busy reminder) and
- * flattens part of it into an Android Parcel so it can travel in an Intent or Bundle.
+ * flattens all of it into an Android Parcel so it can travel in an Intent or Bundle, arriving on
+ * the other side with the same photo and busy reminder it was sent with.
  * writeToParcel and the Parcel constructor must handle fields in the same order. The framework
  * rebuilds instances through CREATOR. ReferralTransfer.getDocList creates instances of this class
  * from its doctor id and name arrays.
@@ -85,9 +86,11 @@
     }
 
     /**
-     * Writes id, name, level, fee, then checked, and the Parcel constructor reads them back in
-     * exactly this order; reordering either side shifts every later field. docPht and busyReminder
-     * are not written, so a copy rebuilt from a parcel has them null.
+     * Writes id, name, level, fee, checked, then photo and busy reminder, and the Parcel
+     * constructor reads them back in exactly this order; reordering either side shifts every later
+     * field. Every field of the entry is written, so a copy rebuilt from a parcel matches the
+     * original. A null photo or busy reminder stays null, since writeString and readString carry
+     * null through unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +99,9 @@
         dest.writeString(docMidiLevel);
         dest.writeValue(conFee);
         dest.writeValue(checked);
+        // appended after checked so the earlier fields keep their positions
+        dest.writeString(docPht);
+        dest.writeString(busyReminder);
     }
 
     public ReferralDocRes() {
@@ -110,11 +116,14 @@
         // checked was written boxed from a primitive by writeValue, so readValue yields a non-null
         // Boolean and the cast unboxes it without meeting null.
         checked = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // read last, matching the order writeToParcel appends them in
+        docPht = in.readString();
+        busyReminder = in.readString();
     }
 
     /**
-     * Selection state for list UI, false by default; it is carried through the parcel as the last
-     * value.
+     * Selection state for list UI, false by default; it is carried through the parcel after the
+     * fee and before the photo and busy reminder.
      */
     private boolean checked;
 
@@ -126,9 +135,12 @@
         this.checked = checked;
     }
 
-    private String docPht;// 医生头像
-    private String busyReminder;// 忙碌提醒
+    private String docPht;// 医生头像, carried through the parcel after checked
+    private String busyReminder;// 忙碌提醒, carried through the parcel as the last value
 
+    /**
+     * Photo of the doctor; kept when the entry is rebuilt from a parcel, null if it was null.
+     */
     public String getDocPht() {
         return docPht;
     }
@@ -137,6 +149,10 @@
         this.docPht = docPht;
     }
 
+    /**
+     * Busy reminder of the doctor; kept when the entry is rebuilt from a parcel, null if it was
+     * null.
+     */
     public String getBusyReminder() {
         return busyReminder;
     }
